In the illegal-record list, an unprocessed record whose sfkcl is neither "1" nor "0" can show whatever process button the previous record left on the reused row. The text, the colour and the click action then belong to another record, so a tap can act on the wrong one, and the same record looks different after scrolling. Such a record should always show the button exactly as it appears on a newly created row, with no action left over from an earlier record. Records with sfkcl "1" or "0" must look and behave as they do now.

The fault sits in noProcessed, where the process button is set from sfkcl. The value "1" hands over to processStart, and "0" paints the button light grey, gives it the can_not_process text and clears its listener. There is no final else, and the comment above the chain says as much: any other value leaves the process button untouched. That would be harmless if every row had a view of its own, but the holder exists precisely because rows are recycled. Untouched therefore means still carrying what the last record put there.

A concrete sequence shows it. A view is first bound to a record with sfkcl "0", so its button is grey and reads can_not_process. The list scrolls and the same view is bound to a record with sfkcl "2", or with an empty or null value. Neither equals test matches, so the new record is shown as one that cannot be processed, although nothing in its data says so. On a newly inflated view the same record shows the layout's own text and colour instead. One record has two appearances, depending only on scroll history.

The case with sfkcl "1" first is worse. processStart receives the earlier item, and its click handler very probably holds on to that item. When the view is reused for the "2" record, the handler stays attached, so a tap on the second row would start processing the first row's record. The path for processed records probably does the same with its payment action. Wrong text is an annoyance, but an action aimed at the wrong record is the real reason to fix this.

What should an unrecognised value show? I could treat it like "0" and grey the button out, or hide the button altogether. Both invent a meaning for a value the code does not define, and both change what a newly created row shows today. The only behaviour already established for such a record is the one a fresh view gives, so I make that the rule: the button goes back to the state the layout gave it. Reused rows then agree with fresh ones, and no new wording is needed.

To go back to that state I have to know it. Hard-coding a text and colour here would duplicate the layout and drift from it, so the holder records the values itself. The right moment is straight after findViewById returns the process view, inside the branch that fills a new holder, because no record has been bound to that view yet. The holder lives as long as its row, so the saved values always belong to the right view, and a recycled row does not have to read them again.

Four properties matter. Text and text colour are the visible ones, and I keep the colour as a ColorStateList, since getTextColors returns that and a single int would lose any pressed or disabled colours. Visibility is included because binding a processed record probably forces the button visible, and a layout that starts it hidden would otherwise not be honoured. The last is the clickable flag, which is easy to miss: setOnClickListener switches it on even when it is given null. A button left clickable with no listener would swallow touches that a fresh one might let through to the row. The restore therefore clears the listener first and sets the flag afterwards.

I considered restoring at the top of noProcessed for every record and letting the two known branches paint over it. That is tidy, but it would also reset visibility for "1" and "0" records, which are meant to stay as they are. Putting the restore in a final else limits the effect to the values that have no handling today. The two existing branches keep their conditions and their statements, and null still falls through safely because the comparisons start from the literals.

With the new lines the first example comes out differently. The view bound with "0" turns grey as before; when it is reused for "2", the else branch puts back the layout's text, colours, visibility and clickable flag and removes the listener. In the "1" then "2" sequence the earlier handler is gone, so a tap on the second row can no longer reach the first record. If the view later comes round to a "1" record, processStart runs as it does now.

The comment about the untouched button becomes false and has to say what happens instead, and the holder's description should mention its second duty. MyBreachActivity, NewOneStepOutcome and BaseFragment all construct this adapter, and since its constructor is not involved, none of them needs to change.

A test should call getView for a "0" record, pass the returned view back in for a "2" record, and compare the button with one from a fresh view for that same "2" record: text, colours, visibility, clickable flag and the absence of a listener. It should repeat this starting from a "1" record and from a processed one, with null as well as "2" as the second value. A further case should go from "2" back to "1" and to "0", to pin down that both known states are still painted in full after a restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,8 @@
 			mHolder.illegalTime = (TextView) convertView
 					.findViewById(R.id.illegal_time);
 			mHolder.process = (TextView) convertView.findViewById(R.id.process);
+			// Taken before any record is bound, while the button is still as the layout made it.
+			mHolder.saveProcessDefaults();
 			mHolder.licensePlateNumber = (TextView) convertView
 					.findViewById(R.id.license_plate_number);
 			mHolder.plateTypes = (TextView) convertView
@@ -275,7 +278,8 @@
 		String is_my = item.getIs_my();
 
 		// An sfkcl of "1" activates the button; "0" greys it out and removes its listener; any
-		// other value leaves the process button untouched.
+		// other value puts the button back to its layout state, so that a recycled row keeps
+		// neither the look nor the click action of the record it showed before.
 		if ("1".equals(sfkcl)) {
 			processStart(mHolder, item, is_my);
 		} else if ("0".equals(sfkcl)) {
@@ -283,6 +287,8 @@
 					R.color.light_gray_color));
 			mHolder.process.setText(context.getString(R.string.can_not_process));
 			mHolder.process.setOnClickListener(null);
+		} else {
+			mHolder.restoreProcessDefaults();
 		}
 	}
 
@@ -380,7 +386,8 @@
 
 	/**
 	 * Created once per inflated row and stored as its tag, so a recycled convertView skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also remembers how the layout set up the process button, so that
+	 * the button can be put back to that state when the row is reused.
 	 */
 	class NewIllegalHolder {
 		// 违章时间
@@ -431,6 +438,48 @@
 		 */
 		TextView id_text_look_pic;
 
+		/**
+		 * Text the layout gives the process button.
+		 */
+		CharSequence processDefaultText;
+
+		/**
+		 * Text colours the layout gives the process button.
+		 */
+		ColorStateList processDefaultTextColors;
+
+		/**
+		 * Visibility the layout gives the process button.
+		 */
+		int processDefaultVisibility;
+
+		/**
+		 * Whether the layout makes the process button clickable.
+		 */
+		boolean processDefaultClickable;
+
+		/**
+		 * Records the process button as inflated; must run before a record is bound to the row.
+		 */
+		void saveProcessDefaults() {
+			processDefaultText = process.getText();
+			processDefaultTextColors = process.getTextColors();
+			processDefaultVisibility = process.getVisibility();
+			processDefaultClickable = process.isClickable();
+		}
+
+		/**
+		 * Puts the process button back as inflated and drops any click listener.
+		 */
+		void restoreProcessDefaults() {
+			process.setText(processDefaultText);
+			process.setTextColor(processDefaultTextColors);
+			process.setVisibility(processDefaultVisibility);
+			// setOnClickListener makes the view clickable even for null, so the flag goes last.
+			process.setOnClickListener(null);
+			process.setClickable(processDefaultClickable);
+		}
+
 	}
 
 }
